`foldContexts` takes an `isNewCoroutine` flag that is meant to decide whether copyable thread context elements are copied for a child. Only the elements of `originalContext` respect it. Copyable elements in `appendContext` that are not merged are always copied, even when no new coroutine is created, so the caller's own element instance never reaches the resulting context and state kept in it drifts apart from the copy. Without a new coroutine, unmerged elements from either side should be installed as the same instances. Merging, and the contexts built for new coroutines, must stay as they are.

`foldContexts` combines two contexts and gives copyable thread context elements special treatment. Its KDoc promises merging for elements present in both contexts, and copying of the remaining elements of `originalContext` when `isNewCoroutine` is set. It says nothing about the remaining elements of `appendContext`. The code does treat them specially, though: the block guarded by `hasElementsRight` calls `copyForChild()` on every copyable element still in `leftoverContext`, and that guard never looks at `isNewCoroutine`.

This matters because a copyable element usually carries mutable state, which is the reason it needs copying for a concurrent child. When a caller passes such an element with `isNewCoroutine` false, there is no child. The caller still holds a reference to its element, but the context contains a different object as soon as `copyForChild()` allocates one. Anything the running code stores in the installed element is lost to the caller, and anything the caller changes in its own instance goes unnoticed.

A small example shows it. Let `originalContext` be `EmptyCoroutineContext`, let `appendContext` be a single copyable element `e` whose `copyForChild()` returns a new object, and let `isNewCoroutine` be false. At present `hasElementsLeft` is false and `hasElementsRight` is true, so the early return is not taken. The later block replaces `e` with `e.copyForChild()`, and looking up `e.key` in the result gives an object that is not `e`. With the flag respected, neither side needs special handling, the function returns `originalContext + appendContext`, and the lookup gives `e` itself.

The second example has work on the left as well. Let `originalContext` hold a copyable `a`, let `appendContext` hold a copyable `b` under another key, and let the flag be false. According to the KDoc, `a` is not copied in this case, yet `b` is, so one call applies two different rules. I want `a` and `b` both to arrive unchanged. With the flag true, both are copied, and that is already the right result, because the child can run concurrently with whoever owns the originals.

I put the flag into the condition for the right-hand side. `hasElementsRight` becomes `copyElementsRight`, which is true only when `isNewCoroutine` is set and `appendContext` has a copyable element. The same value can then serve both the early return and the later copying block, so the two cannot disagree. Because `isNewCoroutine` is tested first, `appendContext` is not even scanned when its elements are going to be kept. If I changed only the later guard, the result would also be correct, but the early return would go on treating appended elements as a reason for the slow path when there is nothing to do for them.

The early return needs care, since it skips merging too. Merging starts from a copyable element of `originalContext`, so when `hasElementsLeft` is false there is nothing to merge, whatever `appendContext` contains. Plain addition is then complete unless a copy is due on the right. When `hasElementsLeft` is true the function continues as before, and a matching key still leads to a merge with the flag set or not. I keep that deliberately: merging resolves a key clash between two elements, which is a separate matter from giving a child its own copy.

The opposite repair would be to leave the unconditional copy and describe it in the KDoc. I reject it because the parameter would then mean one thing for `originalContext` and nothing for `appendContext`, and a caller that wants its own instance installed would have no way to ask for that. There is a cost in the direction I choose: a caller that passes one element instance to several concurrent calls with the flag false now shares that instance between them. Such a caller has to supply separate elements. I state the identity rule in the KDoc so that this is a documented contract.

Both scans for copyable elements are the same fold written twice. As I am rewriting both conditions anyway, I move the fold into a private `hasCopyableElements` extension, so that the two new lines show only what differs between the sides, namely the flag.

`newCoroutineContext` passes a bare `true` as the third argument, and that value now governs both sides. I name the arguments there and add a short KDoc saying that the coroutine gets copies of unmerged elements from the scope and from `context`. Its result does not change. Other callers that pass false probably run a block within the current coroutine, and they are the ones that will notice the different instance, so it is worth checking whether any of them relies on the copy.

Tests should use an element that counts `copyForChild()` and `mergeForChild()` calls. With the flag false, an unmatched appended element must come back as the same instance with no copies made, both with and without a copyable element in `originalContext`. With the flag true, it must be copied exactly once. A matching key must lead to one merge under either flag value, and `newCoroutineContext` must still install a copy of an element passed to it.

@@ -11,23 +11,26 @@
 
 /**
  * Combines [originalContext] with [appendContext].
- * Copyable thread context elements present in both are merged; when [isNewCoroutine] is set,
- * the remaining copyable elements of [originalContext] are copied for the child.
+ *
+ * - A copyable thread context element of [originalContext] whose key is also present in
+ *   [appendContext] is merged with the element found there, whatever [isNewCoroutine] is.
+ * - Every other copyable element, from either context, is copied for the child when
+ *   [isNewCoroutine] is set. Otherwise the very same instance ends up in the result, so a caller
+ *   that passes an element in [appendContext] keeps a reference to the one in use.
+ * - All remaining elements are added as they are, and [appendContext] wins on key clashes.
  */
 fun foldContexts(
     originalContext: CoroutineContext,
     appendContext: CoroutineContext,
     isNewCoroutine: Boolean
 ): CoroutineContext {
-    // Without copyable elements on either side, plain addition suffices and appendContext wins on
-    // key clashes.
-    val hasElementsLeft = originalContext.fold(false) { result, element ->
-        result || element is CopyableThreadContextElement<*>
-    }
-    val hasElementsRight = appendContext.fold(false) { result, element ->
-        result || element is CopyableThreadContextElement<*>
-    }
-    if (!hasElementsLeft && !hasElementsRight) {
+    // Merging starts from copyable elements of originalContext, so without them there is nothing
+    // to merge. Copyable elements of appendContext need work of their own only when they have to
+    // be copied for a new coroutine. If neither applies, plain addition suffices and
+    // appendContext wins on key clashes.
+    val hasElementsLeft = originalContext.hasCopyableElements()
+    val copyElementsRight = isNewCoroutine && appendContext.hasCopyableElements()
+    if (!hasElementsLeft && !copyElementsRight) {
         return originalContext + appendContext
     }
     var leftoverContext = appendContext
@@ -46,8 +49,9 @@
             }
         }
     }
-    if (hasElementsRight) {
-        // Copyable elements that were not merged are copied as well
+    if (copyElementsRight) {
+        // A new coroutine gets its own copy of every appended copyable element that was not
+        // merged. Without a new coroutine the caller's instances stay in leftoverContext.
         leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
             if (element is CopyableThreadContextElement<*>) result + element.copyForChild() else result + element
         }
@@ -57,11 +61,22 @@
     return folded + leftoverContext
 }
 
+/**
+ * Tells whether this context contains at least one [CopyableThreadContextElement].
+ */
+private fun CoroutineContext.hasCopyableElements(): Boolean =
+    fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }
+
+/**
+ * Creates the context for a new coroutine launched in this scope with the additional [context].
+ * The coroutine gets its own copies of the copyable thread context elements that are not merged,
+ * both those inherited from the scope and those passed in [context].
+ */
 fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     val combined = foldContexts(
-        coroutineContext,
-        context,
-        true
+        originalContext = coroutineContext,
+        appendContext = context,
+        isNewCoroutine = true
     )
     // Dispatchers.Default is added only when no interceptor is set; the identity check skips it
     // when combined already is Dispatchers.Default.
